The retry throttle in load() measures time with the wall clock. If the user or the network sets the clock back while a request is pending, further loads are refused far longer than the configured interval. A forward jump lifts the throttle early. The throttle should follow real elapsed time only.

load() stamps lastRequestTime with System.currentTimeMillis() and refuses a new request with code 100006 while currentTimeMillis() minus that stamp is below minRetryInterval. The wall clock is not monotonic. Take a request stamped at 1,000,000 with the 20,000 ms fallback interval, and suppose the clock is then set back by 3,600,000 ms. The difference becomes about -3,600,000, which is below 20,000, so every load is refused for roughly an hour and twenty seconds instead of twenty. A forward jump does the opposite: the difference is huge at once, and a second request can start while the first is still outstanding. The listener resets the throttle when a load succeeds or fails, so the damage lands exactly in the case the throttle exists for, a pending request whose callback has not come yet.

The method already reads SystemClock.elapsedRealtime() to give RewardListener its start time. That clock is monotonic and keeps counting through deep sleep, so it is the natural base for the throttle too. I read it once, near the top of the throttle logic, and use that one value for the comparison, for lastRequestTime and for the listener's requestTime. The listener's start moves a few statements earlier, which does not matter for measuring a network load.

One edge case comes with the switch. Before, lastRequestTime of 0 could never trip the check, because the wall clock is far past 0. Elapsed time starts near 0 at boot, so a load in the first twenty seconds after boot, with a stale positive minRetryInterval, could be refused by mistake. The check therefore runs only when lastRequestTime is positive, which keeps 0 meaning "nothing pending". The field comment that calls the stamp wall-clock milliseconds has to be corrected. RewardListener probably only zeroes these fields rather than comparing them against its own clock, but that still needs checking.

With the new lines, a request stamped at 1,000,000 elapsed ms refuses loads until 1,020,000 elapsed ms, whatever happens to the wall clock in between. A test should pin down four things. A second load inside the interval gets 100006. A load after the interval proceeds. A load with lastRequestTime at 0 always proceeds. Changing System time has no effect on the outcome.

@@ -20,7 +20,8 @@
 public class RewardedAdapter implements RewardedAd, AdLifecycle {
     final AdCallbackRegistry<Ad2> eventDispatcher = new AdCallbackRegistry<>();
     /**
-     * Wall-clock milliseconds of the last started request, or 0 when none is pending.
+     * SystemClock.elapsedRealtime() milliseconds of the last started request, or 0 when none is
+     * pending. Elapsed time is used so that wall-clock changes cannot stretch or cut the throttle.
      */
     long lastRequestTime = 0;
     /**
@@ -63,9 +64,11 @@
         AdUnitConfig config = AdRequestUtils.getAdResponse(customData);
         adTimeout = config.getDuration();
 
-        long requestTime;
+        // The throttle runs on the elapsed-since-boot clock, which a change of the wall clock
+        // cannot move backwards or forwards.
+        long requestTime = SystemClock.elapsedRealtime();
         // A new request is refused while the previous one is still within its retry interval.
-        if (System.currentTimeMillis() - lastRequestTime < minRetryInterval) {
+        if (lastRequestTime > 0 && requestTime - lastRequestTime < minRetryInterval) {
             adListener.onAdFailed(this, 100006);
             return;
         }
@@ -79,9 +82,7 @@
 
         eventDispatcher.addListener(adListener);
         eventDispatcher.setRequestOptions(customData);
-        lastRequestTime = System.currentTimeMillis();
-
-        requestTime = SystemClock.elapsedRealtime();
+        lastRequestTime = requestTime;
         rewardedVideoAd.setRewardedVideoAdListener(new RewardListener(this, requestTime, context));
 
 
